A duplicate entry stores the document named in the report and the current end of the duplicate chain, but its chain rules exist only in comments. Callers must fill both targets themselves, merge chains through a bare setter, and handle an empty processed flag. Let an entry be created directly from a report, say whether its target has moved and whether another entry continues its chain, move its target along that chain, and say whether it still awaits processing. Creating or moving an entry this way must refuse to make a document its own duplicate. Existing accessors and stored columns must keep working as they do.

The entity holds two targets, and the difference between them is the heart of its job. The base target is the document named in the report, and the current target is the end of the chain once chains are merged. At present that distinction lives in comments inside the setters. The code beneath those comments is a plain assignment, so nothing in the class carries the rule out or lets a caller ask about it.

The cost shows in how the entity gets used. The deduplication service creates an empty entry and then sets the base and current targets separately from the same request value. It later copies the current target from one entry to another by hand. Forgetting one of the two initial calls leaves an entry that the non-nullable column of the missing target would refuse, and copying from an entry that is not the next link would quietly point the document at something unrelated.

I want the entity to own three things: how a fresh report looks, how the current target moves, and what state the entry is in. For the first, a constructor taking the document, the duplicated document and the note sets both targets to the same value. The processed field already starts as false through its initializer, so the constructor need not touch it. Declaring any constructor removes the implicit one, so I have to spell out a public constructor without arguments too. The persistence provider needs it, and the service and its tests create entries that way.

For the second, I split the question from the action. leadsTo answers whether another entry is the next link, which holds when its document id equals this entry's current target. redirectThrough performs the move, but only when that answer is yes; otherwise it returns false and leaves the entry alone. Comparing ids is enough because the document id column is unique, so at most one entry can continue a given chain. I extend the comment in setDocumentId to say so, since the new method now leans on that fact as well.

The example in the setter comment makes a good check. C is reported against B while B already points at A. Today a caller calls setCurrentDuplicatedDocumentId with whatever it has worked out, and the entity stores it. With the new method, C starts with base B and current B; passing B's entry finds that B is the current target, takes over A, and returns true. C then has base B and current A, and wasRedirected answers true, where it answered false just before.

The second example is the loop. Suppose C points at B and B points at C. Copying B's current target into C through the setter stores C as the current target of C, so the document becomes its own duplicate without any complaint. Under redirectThrough the link matches, the candidate target equals this entry's own document id, and an IllegalStateException is thrown before the assignment, so the entry keeps B. The constructor refuses the simplest form of the same mistake, a document reported against itself, with an IllegalArgumentException.

I considered putting these checks into setCurrentDuplicatedDocumentId itself, since every move passes through it. That would alter what present callers get: the service and the tests call the setter freely, and a setter that throws depending on the order of calls is awkward while an entry is still being filled. So the setter stays a plain assignment, and the checked path sits next to it. Moving the service over to the new methods is a separate step, and its own circular dependency check probably has to be compared with this one first.

A single move deliberately covers one link only. An entity cannot look up other entries, so it cannot walk a whole chain, and I do not want persistence access in here. Repeated calls do work: with C at B, B at A and A at D, passing B's entry and then A's brings C to D. A longer loop that returns to the starting document is also caught, at the link that would close it.

What it does not catch is a loop further along that never includes this document, such as C at B while B and A point at each other. There C would alternate between A and B for as long as a caller kept feeding it entries. A caller that loops therefore still has to remember which documents it has visited, and the service appears to keep such a set of processed documents already. Likewise, a true result means the link was followed, not that the value is necessarily a different one.

Inside these methods I read the other entry through its getters instead of its fields. Java would allow the direct field access, but an entry loaded lazily may be a proxy whose own fields are empty, and only method calls reach the real state. Reading this instance's own fields is fine. For the same reason the new methods stay non-final.

The names matter slightly more than usual too. The mapping annotations here sit on fields, so access is probably by field, yet I avoid get and is prefixes for the new queries. wasRedirected, leadsTo and awaitsProcessing cannot be taken for persistent properties under either access style. No column is introduced or altered, because whether an entry was redirected follows from the two targets already stored.

The third matter is the processed flag. The comment in getProcessed warns that loaded rows may give null, so unboxing the result directly fails for such a row. awaitsProcessing treats null like false: with null or false it answers true, and with true it answers false. I leave getProcessed returning the raw value, because callers may depend on seeing it and the stored data should not be reinterpreted behind the getter.

Tests should pin down that a new entry built from a report has equal targets, is not redirected and awaits processing. They should cover the C, B, A merge with the base left at B, an unrelated entry that returns false and changes nothing, and both refusals, checking after the failed move that the current target is still the old one. A case with setProcessed(null) belongs there as well. Finally, one test should fill an entry through the empty constructor and the setters, since that is the path existing code relies on.

@@ -8,7 +8,11 @@
 import pl.edu.sybeto.synat.logic.common.model.AuditableEntity;
 
 /**
- * Entity of duplicate
+ * Entity of duplicate: one report that a document duplicates another one.
+ * <p>
+ * An entry keeps two targets. The base one is the document named in the report, the current one
+ * is the end of the chain of reports known so far. Both are equal in a fresh entry and may part
+ * once {@link #redirectThrough(DuplicateEntity)} moves the current target along the chain.
  */
 @Entity
 @Table(name = "DEDUP_DUPLICATE")
@@ -22,11 +26,11 @@
     @Column(name = "DOCUMENT_ID", nullable = false, unique = true, length = 128)
     private String documentId;
     
-    /** Base duplicated document id **/
+    /** Base duplicated document id, as named in the report **/
     @Column(name = "BASE_DUPLICATED_DOCUMENT_ID", nullable = false, length = 128)
     private String baseDuplicatedDocumentId;
     
-    /** Current duplicated document id */
+    /** Current duplicated document id, the end of the known chain */
     @Column(name = "CURRENT_DUPLICATED_DOCUMENT_ID", nullable = false, length = 128)
     private String currentDuplicatedDocumentId;
 
@@ -37,6 +41,30 @@
     /** Duplicate entry is processed **/
     @Column(name = "PROCESSED")
     private Boolean processed = false;
+
+    /**
+     * Creates an empty entry, to be filled by the persistence provider or with the setters
+     */
+    public DuplicateEntity() {
+        super();
+    }
+
+    /**
+     * Creates an unprocessed entry for a fresh report, with both targets at the reported document
+     * @param documentId the document reported as a duplicate
+     * @param duplicatedDocumentId the document it is said to duplicate
+     * @param note the note of the report
+     * @throws IllegalArgumentException if the document is reported against itself
+     */
+    public DuplicateEntity(String documentId, String duplicatedDocumentId, String note) {
+        if (documentId.equals(duplicatedDocumentId)) {
+            throw new IllegalArgumentException("Document " + documentId + " cannot duplicate itself");
+        }
+        this.documentId = documentId;
+        this.baseDuplicatedDocumentId = duplicatedDocumentId;
+        this.currentDuplicatedDocumentId = duplicatedDocumentId;
+        this.note = note;
+    }
 
     /**
      * @return the documentId
@@ -50,7 +78,8 @@
      */
     public void setDocumentId(String documentId) {
         // This column is unique, so each document has at most one entry. The service relies on
-        // this when it checks for an existing report and when it follows chains.
+        // this when it checks for an existing report and when it follows chains. It also lets
+        // leadsTo compare ids alone, as no second entry can continue the same chain.
         this.documentId = documentId;
     }
 
@@ -71,6 +100,14 @@
     }
 
     /**
+     * Checks whether the current target has moved away from the reported one
+     * @return true if the two targets differ
+     */
+    public boolean wasRedirected() {
+        return !baseDuplicatedDocumentId.equals(currentDuplicatedDocumentId);
+    }
+
+    /**
      * @return the currentDuplicatedDocumentId
      */
     public String getCurrentDuplicatedDocumentId() {
@@ -84,6 +121,35 @@
         // This is redirected when chains are merged, so it names the end of the chain. Example: C
         // reported against B, where B already points at A, stores A here.
         this.currentDuplicatedDocumentId = currentDuplicatedDocumentId;
+    }
+
+    /**
+     * Checks whether the given entry is the next link of the chain after this one
+     * @param next the entry to check
+     * @return true if the current target is the document of the given entry
+     */
+    public boolean leadsTo(DuplicateEntity next) {
+        return next.getDocumentId().equals(currentDuplicatedDocumentId);
+    }
+
+    /**
+     * Moves the current target one link along the chain, to the current target of the given entry.
+     * The base target stays as reported.
+     * @param next the entry to follow
+     * @return true if the link was followed, false if the entry does not continue this chain
+     * @throws IllegalStateException if the move would make the document a duplicate of itself
+     */
+    public boolean redirectThrough(DuplicateEntity next) {
+        if (!leadsTo(next)) {
+            return false;
+        }
+        String target = next.getCurrentDuplicatedDocumentId();
+        if (target.equals(documentId)) {
+            throw new IllegalStateException("Document " + documentId
+                    + " would duplicate itself through " + next.getDocumentId());
+        }
+        this.currentDuplicatedDocumentId = target;
+        return true;
     }
 
     /**
@@ -119,4 +185,12 @@
         // null here. New entities start as false.
         return processed;
     }
+
+    /**
+     * Checks whether the entry still has to be processed; an empty flag counts as unprocessed
+     * @return true unless the entry is marked as processed
+     */
+    public boolean awaitsProcessing() {
+        return !Boolean.TRUE.equals(processed);
+    }
 }
